When the activity is detached for a configuration change, a pending phone number hint request is kept until an activity comes back. If none ever does, the Dart caller waits forever. Host apps need an option to limit that wait in milliseconds. Once the limit passes, the request should fail with the existing NO_ACTIVITY error, and a reattachment in time should leave it untouched. If the engine is detached while a limit is running, the request should fail at once. Without the option, behaviour must stay as it is today; negative limits should be rejected.

The plugin treats its two activity detach callbacks differently. On a plain detach it clears its state and then fails whatever request is still pending with NO_ACTIVITY, and the comment there gives the reason: the caller must not wait forever. On a detach for configuration changes it only clears its state and keeps the request, because onReattachedToActivityForConfigChanges is expected to bring back the activity it needs.

That expectation is the weak point. The configuration-change path has no answer for an activity that never returns. Nothing in that callback arranges for a later check, and onDetachedFromEngine only removes the channel's handler. A request kept on the promise of a reattachment therefore has nobody to finish it if the promise is broken, which is exactly the endless wait the other callback takes care to avoid.

It probably harms more than the one caller. pendingContinuation is documented as null when idle and as holding the single request in flight, so a request that is stuck there most likely blocks every later one on the same plugin instance as well.

The obvious alternative is to fail the request in the configuration-change callback too. That would break the useful case: a rotation while the hint sheet is open would lose a number the user is about to pick. Keeping the request is right; what is missing is a bound on how long it is kept. A time limit that starts at the detach and stops at the next attach expresses that directly.

I make it an option that is off by default. How long a recreation may reasonably take depends on the host app, and an app that is happy with today's behaviour should not start seeing a new failure. The registrant builds the plugin with new PhoneNumberHintPlugin(0) and adds it to the engine's plugins, so a constructor argument would be awkward for a host to reach. A setter works better, since the host can fetch the instance from the engine's plugin registry and call setReattachTimeoutMillis on it.

The parameter is an int on purpose. Handler.postDelayed adds the delay to the current uptime, so a huge long such as Long.MAX_VALUE would overflow and make the limit expire immediately. An int of milliseconds still covers more than twenty days. Zero means no limit, and a negative value throws IllegalArgumentException, because it has no sensible meaning and is most likely a mistake. A new value applies from the next detach, which spares me from rescheduling a limit that is already running.

The limit is a Runnable posted to the main looper, where the Flutter activity callbacks normally arrive too. It remembers the request that was pending at the detach, and when it runs it goes through clearRequest with that same request. clearRequest is documented to return null unless the given request is still the pending one, and PhoneHintCallback already relies on it in that way. If the request has been settled elsewhere in the meantime, the limit finds nothing to resume, so no request is resumed twice.

There is a second guard, for the limit itself. Removing a callback from a Handler does not stop one that has already begun to run, so the Runnable also checks, under the instance lock, that it is still the one stored in reattachTimeout. An attach that gets the lock first clears that field, and the Runnable then returns without touching the request. Taking the request happens inside the lock and resuming it happens outside, so no continuation code runs while the lock is held.

Take a limit of 5000 and a request pending when the activity is detached for a configuration change at uptime 100000. Under the present lines pendingContinuation still holds the request at 105000, and at any later time, if no activity attaches. Under the new lines the Runnable is due at 105000, empties pendingContinuation and resumes the request with a NO_ACTIVITY failure saying that the activity was not reattached before the phone number hint completed. If an activity attaches at 100300 instead, onAttachedToActivity cancels the limit and the request stays pending for its result, as it does now.

A very short limit should not hurt an ordinary rotation. Android probably destroys and recreates the activity within one main-thread message, so a Runnable that becomes due in between has to queue behind it, and the attach removes it before it gets a turn. A second configuration change with the same request still pending starts a fresh limit, so the value bounds each gap without an activity and not the lifetime of the request. The delay is counted in uptime, so deep sleep does not use it up.

Detaching from the engine needs a decision of its own. If that happens while a limit is running, no activity can come back through that engine, and sitting out the remaining time would only keep the plugin referenced by the looper. I therefore expire the limit on the spot, by removing the posted Runnable and running it directly, so the same checks and the same error apply. With no limit set there is no Runnable, and the engine detach does only what it does today.

The plain detach now shares a small helper with the limit, so both produce the same error code and differ only in their message. Its own message is unchanged, and so is its order: state first, then the request. It also cancels any running limit, since the request is settled there and then. The class comment and the comment in the configuration-change callback both need a sentence on the limit, because the second currently promises a reattachment without any condition.

One limitation remains. If an activity returns after the limit has expired, the hint result may still be delivered to it. With no request pending, that late result should have nothing to resolve. If a new request has started by then, the old result might be matched to it, since I add nothing that ties a result to a particular request. That still has to be checked, and it is a reason to advise hosts to choose a generous limit.

Tests should use a controllable main looper and pin down five things. With the default, advancing time after a configuration-change detach leaves the request pending. With 5000 set, it is still pending just before the limit and fails with NO_ACTIVITY at it, exactly once. An attach before the limit keeps the request, even when time then runs far past it. An engine detach during the wait fails the request at once, and nothing further happens when the original due time arrives. Finally, a negative value throws and leaves the earlier setting in force.

@@ -5,12 +5,15 @@
  * and none is pending. clearRequest, takePendingContinuation and onActivityResult remove the
  * continuation so each one is resumed once. Activity attach and detach callbacks update the
  * activity, binding and cached client under the instance lock, and engine attach and detach
- * register and remove the Pigeon channel.
+ * register and remove the Pigeon channel. A host may limit how long a pending request waits for
+ * an activity after a configuration change; by default that wait has no limit.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.api.Status;
 
@@ -32,6 +35,17 @@
      * Null when idle; holds the single request currently in flight.
      */
     public volatile CancellableSuspendedCall pendingContinuation;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest wait for a new activity after a configuration change, in milliseconds. 0 means no
+     * limit. Guarded by the instance lock.
+     */
+    private int reattachTimeoutMillis;
+    /**
+     * The limit currently running on mainHandler, or null when none is. Guarded by the instance
+     * lock.
+     */
+    private Runnable reattachTimeout;
 
     public PhoneNumberHintPlugin() {
         throw null;
@@ -109,6 +123,81 @@
             }
             this.pendingContinuation = cancellableSuspendedCall;
             return null;
+        }
+    }
+
+    /**
+     * Limits how long a pending request waits for an activity to be reattached after a
+     * configuration change. When the limit passes, the request fails with NO_ACTIVITY. 0, the
+     * default, waits without limit. A new value applies from the next detach; a limit that is
+     * already running keeps its length.
+     */
+    public final synchronized void setReattachTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.reattachTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Starts the limit for the request that is pending now. Does nothing when no request is
+     * pending or no limit is set.
+     */
+    private final synchronized void startReattachTimeout() {
+        cancelReattachTimeout();
+        final CancellableSuspendedCall waiting = this.pendingContinuation;
+        if (waiting == null || this.reattachTimeoutMillis == 0) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onReattachTimeout(this, waiting);
+            }
+        };
+        this.reattachTimeout = timeout;
+        this.mainHandler.postDelayed(timeout, this.reattachTimeoutMillis);
+    }
+
+    private final synchronized void cancelReattachTimeout() {
+        Runnable timeout = this.reattachTimeout;
+        if (timeout != null) {
+            this.mainHandler.removeCallbacks(timeout);
+            this.reattachTimeout = null;
+        }
+    }
+
+    /**
+     * Ends a running limit at once, with the same outcome as if its time had passed.
+     */
+    private final void expireReattachTimeout() {
+        Runnable timeout;
+        synchronized (this) {
+            timeout = this.reattachTimeout;
+        }
+        if (timeout != null) {
+            this.mainHandler.removeCallbacks(timeout);
+            timeout.run();
+        }
+    }
+
+    private final void onReattachTimeout(Runnable timeout, CancellableSuspendedCall waiting) {
+        CancellableSuspendedCall expired;
+        synchronized (this) {
+            // An attach or detach may have cancelled this limit after it began to run.
+            if (this.reattachTimeout != timeout) {
+                return;
+            }
+            this.reattachTimeout = null;
+            expired = clearRequest(waiting);
+        }
+        // Resumed outside the lock; null when the request was already taken elsewhere.
+        failWithNoActivity(expired, "Activity was not reattached before phone number hint completed.");
+    }
+
+    private static void failWithNoActivity(SuspendedCall continuation, String message) {
+        if (continuation != null) {
+            continuation.resumeWith(CoroutineResults.createFailure(new ChannelDetailedError("NO_ACTIVITY", message, PhoneNumberHintErrorCode.NO_ACTIVITY)));
         }
     }
 
@@ -187,6 +276,8 @@
         this.activityBinding = activityPluginBinding;
         // Drops the cached client so getClient builds a new one for this activity.
         this.credentialsClient = null;
+        // A request kept across a configuration change has its activity again.
+        cancelReattachTimeout();
         activityPluginBinding.addActivityResultListener(this);
     }
 
@@ -202,18 +293,19 @@
     public final void onDetachedFromActivity() {
         clearState();
         // The state is cleared first; any still-pending request is then failed with NO_ACTIVITY so
-        // the caller does not wait forever.
-        SuspendedCall continuationTakePendingContinuation = takePendingContinuation();
-        if (continuationTakePendingContinuation != null) {
-            continuationTakePendingContinuation.resumeWith(CoroutineResults.createFailure(new ChannelDetailedError("NO_ACTIVITY", "Activity was detached before phone number hint completed.", PhoneNumberHintErrorCode.NO_ACTIVITY)));
-        }
+        // the caller does not wait forever. The request is settled here, so a running reattach
+        // limit has nothing left to watch.
+        cancelReattachTimeout();
+        failWithNoActivity(takePendingContinuation(), "Activity was detached before phone number hint completed.");
     }
 
     @Override
     public final void onDetachedFromActivityForConfigChanges() {
         // A pending request is kept here; onReattachedToActivityForConfigChanges restores the
-        // activity it needs.
+        // activity it needs. If the host has set a limit, the request fails with NO_ACTIVITY when
+        // no activity is attached in time.
         clearState();
+        startReattachTimeout();
     }
 
     @Override
@@ -223,6 +315,9 @@
         binaryMessenger.getClass();
         // Passing null removes the channel's message handler.
         PhoneNumberHintPigeon.setUp(binaryMessenger, null);
+        // No activity can be reattached through this engine any more, so a request whose limit is
+        // still running is failed now instead of later.
+        expireReattachTimeout();
     }
 
     @Override
